When a login fails, this screen leaves almost nothing to diagnose it with. Every reply whose code is not 1 shows the same "用户名密码错误" toast, whatever the server actually returned. Network and parsing failures only go through printStackTrace. Empty phone or password fields are sent without any trace. Support and developers cannot tell a wrong password from an unexpected server code, a missing result or a timeout.

Login attempts should leave useful entries in the device log: the outcome, the server code on rejection, how long the request took, and the exception with its stack trace on failure. The phone number, password and token must never appear in the log. What the user sees must not change.

Today the login button trims both fields and passes them straight to requestLogin, which starts a worker thread. That thread builds a LoginRequest, posts it to "/Public/login" through GatewayProcessorImpl, and casts resp.getResult() back to a LoginResponse. It then branches only on resp.getCode() == 1. A success stores the token and credentials and sends message 2. Any other code sends message 3. An exception sends message 4 and calls e.printStackTrace(). The handler turns 3 and 4 into two fixed toasts, so the server's actual code is thrown away the moment it is compared with 1.

There are three blind spots. First, a rejection with code 0, -1 or anything else looks the same in every respect, so a server-side problem can pass for a typed-in error. Second, printStackTrace sends the trace to stderr with no tag, which is awkward to filter on a device and mixes with everything else. Third, the comment in onClick admits that empty fields go out unchecked, and nothing records that this happened. A rejection caused by an empty password is indistinguishable from a wrong one.

I want to leave behaviour alone and only add observation. So I will not add an empty-field check that blocks the request, and I will not add new toasts or new handler cases. Either of those would change what the user sees. Instead I use android.util.Log with a single private TAG constant, matching the class name. That lets the entries be filtered with one tag. Log.e with the throwable carries the full stack trace, so it replaces printStackTrace rather than sitting beside it.

On the worker thread I take System.currentTimeMillis() before the try and log a debug line when the request starts. A success gets an info line with the elapsed milliseconds, plus whether the token came back or is null. A null token would be stored in preferences and EnjoyApplication silently, so that is worth knowing. A rejection gets a warning with the server code and the elapsed time. The catch gets an error line with the elapsed time and the exception. The elapsed time helps separate a slow network timeout from a quick failure while parsing.

The cast of getResult() can yield null. In that case resp.getCode() throws a NullPointerException, which lands in the catch as message 4. I keep that path exactly as it is, but I log a warning first when the result is null. That way the error line that follows is not mistaken for a network failure. The flow after the warning is unchanged.

What must never reach the log is the phone number, the password or the token value. For empty fields I log only two booleans, phoneEmpty and passwordEmpty, and only when one of them is true, just before the unchanged requestLogin call. The token is reported only as "received" or "missing". I extend the comment in onClick so it still tells the truth: empty strings are still sent, and they are only logged now.

As an example, take a user who submits a correct-looking phone number with an empty password, and a server that replies with code 0. Today they get the "用户名密码错误" toast and nothing else. With the new lines, the same toast appears, and the log under the class tag shows a warning with phoneEmpty=false, passwordEmpty=true. It then shows "login request started" and a warning with server code=0 and the elapsed time. As a second example, take an exception thrown inside gp.processing. Today it gives the "联网失败" toast and an untagged stderr trace. Now it gives the same toast and an error entry "login request failed after N ms" with the trace.

Nothing else changes. There are no new imports beyond Log, the message numbers and result code 2000 stay the same, and the preference keys are untouched. A test should confirm three things: a code other than 1 still produces message 3 and exactly one warning containing that code; a thrown exception still produces message 4; and no log line contains the entered phone, password or token strings.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
  * 
  */
 public class LogInActivity extends Activity implements View.OnClickListener {
+	/** 日志标签 */
+	private static final String TAG = "LogInActivity";
 	/** 控制控件标题栏 */
 	TitleLayout titleLayout;
 	TextView tv_title_left_vicinity;
@@ -120,7 +123,13 @@
 		case R.id.bt_login:
 			this.userName = et_phone_number.getText().toString().trim();
 			this.password = et_password.getText().toString().trim();
-			// No check for empty fields is made here, so empty strings are sent as they are.
+			// No check for empty fields is made here, so empty strings are sent as they are;
+			// an empty field is only written to the log.
+			if (userName.length() == 0 || password.length() == 0) {
+				Log.w(TAG, "login submitted with empty field: phoneEmpty="
+						+ (userName.length() == 0) + ", passwordEmpty="
+						+ (password.length() == 0));
+			}
 			requestLogin(userName, password);
 			break;
 		}
@@ -145,6 +154,8 @@
 				mgsStart.what = 1;// 加载中。。。
 				myHandle.sendMessage(mgsStart);
 				Message mgsEnd = new Message();
+				long startTime = System.currentTimeMillis();
+				Log.d(TAG, "login request started");
 				try {
 					LoginRequest req = new LoginRequest();// 请求对象
 					resp = new LoginResponse();// 响应对象
@@ -154,6 +165,10 @@
 					req.setPassword(password);
 					gp.processing("/Public/login", req, resp);// 发送请求与返回响应
 					resp = (LoginResponse) resp.getResult();// 获得返回结果
+					if (resp == null) {
+						// The following getCode call fails and is reported as message 4.
+						Log.w(TAG, "login reply had no result");
+					}
 					if (resp.getCode() == 1) {
 						// These static fields are set on the worker thread before message 2 is
 						// sent.
@@ -164,15 +179,23 @@
 						sp.putValue("telephone", EnjoyApplication.username);
 						sp.putValue("password", null);// 密码不保存在本地
 						sp.putValue("token", EnjoyApplication.token);
+						Log.i(TAG, "login succeeded in "
+								+ (System.currentTimeMillis() - startTime)
+								+ " ms, token "
+								+ (EnjoyApplication.token == null ? "missing" : "received"));
 						mgsEnd.what = 2;// 登录成功
 					} else {
+						Log.w(TAG, "login rejected, server code=" + resp.getCode()
+								+ " after " + (System.currentTimeMillis() - startTime)
+								+ " ms");
 						mgsEnd.what = 3;// 登录失败,用户名或密码错误
 					}
 					myHandle.sendMessage(mgsEnd);
 				} catch (Exception e) {
+					Log.e(TAG, "login request failed after "
+							+ (System.currentTimeMillis() - startTime) + " ms", e);
 					mgsEnd.what = 4;
 					myHandle.sendMessage(mgsEnd);// 联网失败
-					e.printStackTrace();
 				}
 			};
 		}.start();
